The offline test can pass for a screen that shows no warning at all, because it reads the toast and dialog left behind by the previous screen. When a check does fail, most assertions do not say which screen broke. Each screen should be judged on its own warning, and failures should name it.

The offline loop starts six screens in turn and reads ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.getLatestAlertDialog() after each one. Neither record is cleared between iterations. Dismissing the dialog at the end of a pass does not clear it either, so it stays the "latest" dialog. Say Search stops calling its offline warning. The toast check still sees "No Internet connection" from ShopList. The dialog check still gets the dismissed dialog with title "Internet Connection Error". The screen passes. If the very first screen shows no dialog, dialog is null, and shadowOf(null) probably fails with a bare exception that names no screen. The title, message and progress-bar assertions carry no message, so a mismatch on one of six screens reports only expected versus actual.

The failed-answer loop already calls ShadowToast.reset() before each screen, so I use the same approach here and also call ShadowAlertDialog.reset() at the top of every pass. I also check that the dialog is present and still showing before reading its title. The present code implicitly trusts that the latest dialog belongs to the current screen. An isShowing check rules out a stale, dismissed one even if a reset were ever missed.

Every assertion in the loop gets screen.getName() as its message, matching what the toast check already does. assertNotNull is new, so it needs a static import. No existing check is loosened. The expected texts and View.INVISIBLE stay exactly as they are, and dialog.dismiss() still ends each pass. The header comment says only the failed-answer loop clears toasts, so I rewrite it to describe both loops.

Take the Search example again. Under the new lines, the toast record is empty after the reset, so getTextOfLatestToast() returns null and the first assertion fails with the message "com.peltera.peltera.Search". If the toast is shown but the dialog is not, the failure reads "com.peltera.peltera.Search showed no dialog" instead of passing on the ShopList dialog.

@@ -2,12 +2,14 @@
  * Checks the shop screens against the catalog stub: a subcategory's shop list, the
  * app-then-browser choice when a shop row is tapped, and the Shop page reached from a search. It
  * also checks how every screen in FETCHING_SCREENS behaves with no network and with no answer.
- * Both of those tests loop over all six screens in one test. The offline loop therefore dismisses
- * each dialog, and the failed-answer loop clears the recorded toasts before each screen.
+ * Both of those tests loop over all six screens in one test. Each loop therefore clears the
+ * recorded toasts before each screen, and the offline loop also forgets the last dialog and
+ * dismisses each one, so a screen that warns of nothing cannot pass on an earlier screen's warning.
  */
 package com.peltera.peltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,14 +110,22 @@
 		// With a null active network, JsonUtils.isNetworkAvailable returns false on every screen.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> screen : FETCHING_SCREENS) {
+			// Cleared so that a screen that warns of nothing fails here instead of reading the
+			// previous screen's toast and dialog.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			Activity activity = start(screen);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertEquals(screen.getName(), "No Internet connection", ShadowToast.getTextOfLatestToast());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Internet Connection Error", shadowOf(dialog).getTitle().toString());
-			assertEquals("Please connect to a working Internet connection",
+			assertNotNull(screen.getName() + " showed no dialog", dialog);
+			assertTrue(screen.getName() + " dialog is not showing", dialog.isShowing());
+			assertEquals(screen.getName(), "Internet Connection Error",
+					shadowOf(dialog).getTitle().toString());
+			assertEquals(screen.getName(), "Please connect to a working Internet connection",
 					shadowOf(dialog).getMessage().toString());
-			assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+			assertEquals(screen.getName(), View.INVISIBLE,
+					activity.findViewById(R.id.progressBar1).getVisibility());
 			dialog.dismiss();
 		}
 	}
